The vehicle bean keeps load, total mass and outer dimensions only as free text. Every screen that wants to compare or check these figures has to parse the strings itself. Naive string comparison sorts "10" before "9". I want the bean to offer parsed numeric forms of these measurements. Blank or unparsable text should come back as "no value" and never throw.

Today approvedLoadQuality, totalQuality, exteriorWidth, exteriorLength and exteriorHeight are plain String fields. Their getters return exactly what was set. The comment over getExteriorWidth says callers must parse the dimensions before doing arithmetic. The comment over getApprovedLoadQuality warns that unparsed ordering is lexicographic. The bean carries the vehicle's physical figures but pushes the conversion onto every consumer. The registration and update screens read these values with setText and TextUtils.isEmpty checks. Any future comparison, such as a load limit or a dimension sanity check, would probably repeat its own parsing and its own handling of empty input.

I want to keep the String fields and their getters and setters exactly as they are. The screens fill text fields from them, and the stored and transported form should not change. Next to them I add one parsed accessor per measurement, all routed through a single private static helper. I name them exteriorWidthNumber, exteriorLengthNumber, exteriorHeightNumber, totalQualityNumber and approvedLoadQualityNumber, without the get prefix. That is deliberate. A JSON library that discovers properties through getters would otherwise treat them as new fields, which could change what goes over the wire. Changing the fields to numeric types is the other option the comments hint at, but it would break every setText(userCar.getExteriorLength()) style call and the data format, so I rule it out.

The helper returns a Double, not a primitive, so "absent" and "zero" stay distinguishable. Null, empty or whitespace-only text yields null. Any text that Double.valueOf rejects also yields null, because it catches NumberFormatException. A value typed with a unit, such as "4.2吨", therefore comes back as null instead of throwing. I trim before parsing so that stray spaces around a number are tolerated. One edge to note is that Double.valueOf accepts "NaN", "Infinity" and exponent forms like "1e3", so those pass through as their double values. Callers that care can check isNaN themselves.

Take the example from the existing comment. With approvedLoadQuality set to "10" on one vehicle and "9" on another, getApprovedLoadQuality still returns "10" and "9", and "10".compareTo("9") is negative. approvedLoadQualityNumber returns 10.0 and 9.0, which order correctly. For exteriorHeight set to " 3.5 ", exteriorHeightNumber returns 3.5. For an empty string or null it returns null, while getExteriorHeight keeps returning the original text.

The dimension comment now points readers to the parsed forms, so I update it and keep its statement that the getters do no conversion. Nothing else in the class changes, and every existing getter returns what it returns today. A test should pin down several cases: a plain integer and a decimal parse to the expected values; surrounding whitespace is accepted; null, "", "   " and a value with a unit suffix all give null; and "10" versus "9" compare numerically through the new accessors.

@@ -428,7 +428,8 @@
 
     /**
      * Dimensions come back as the exact text that was set, with no unit or number conversion;
-     * callers must parse them before doing arithmetic.
+     * for arithmetic use the parsed forms exteriorWidthNumber, exteriorLengthNumber and
+     * exteriorHeightNumber further below.
      */
     public String getExteriorWidth() {
         return exteriorWidth;
@@ -475,6 +476,41 @@
 
     public void setApprovedLoadQuality(String approvedLoadQuality) {
         this.approvedLoadQuality = approvedLoadQuality;
+    }
+
+    /**
+     * Parsed forms of the measurement fields. Each returns null when the text is null, blank or not
+     * a plain number, so a unit suffix or stray character yields null rather than an exception.
+     */
+    public Double approvedLoadQualityNumber() {
+        return parseNumber(approvedLoadQuality);
+    }
+
+    public Double totalQualityNumber() {
+        return parseNumber(totalQuality);
+    }
+
+    public Double exteriorWidthNumber() {
+        return parseNumber(exteriorWidth);
+    }
+
+    public Double exteriorLengthNumber() {
+        return parseNumber(exteriorLength);
+    }
+
+    public Double exteriorHeightNumber() {
+        return parseNumber(exteriorHeight);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
